Each time the education list is updated, the adapter tells the RecyclerView that everything has changed. Every row is rebound, and nothing animates, even if only one person's status is different. Refresh only the rows that really differ: added, removed and moved rows should animate, and a status change should update its row in place. A tap must always deliver the item from the latest update, even if only data that the row does not display has changed. The adapter should also keep its own copy of the list, so that later changes to the caller's list have no effect until the next update. Existing callers must keep working unchanged.

Today updateData stores the list it is given in dataList and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and rebind it. The comment in updateData says so itself: every row is rebound, with no per-item change animations. For a list where a status moves on while the people and questionnaires mostly stay the same, that is a lot of work for one text, and the user gets no hint of which row is new or gone.

The fix is to compare the old list with the new one and dispatch only the differences. DiffUtil comes from the same RecyclerView library, so it needs an import but no new dependency. I want the comparison to stay synchronous inside updateData. ListAdapter or AsyncListDiffer would compute it in the background, and getItemCount could then still return the old size after updateData returns. At present the new size is in place as soon as the method returns, and a caller may rely on that. The lists are probably short, since they hold one person's educations for a training screen, so the cost on the main thread should be small. That is still worth checking against real data.

The comparison needs a notion of row identity. The bound fields are userFullName, status and questionnaire, and I know of no id on ViewItemEducation. Of these three, status is the one that naturally changes over time, so a row is the same education when userFullName and questionnaire both match. Two entries with the same name and questionnaire are not a problem for correctness: DiffUtil pairs each old entry with at most one new entry, and the content check still catches a differing status. At worst a pair is matched the other way round and both rows get a small refresh.

For the content check I compare the whole items with ==, not just status. The click handler receives the complete ViewItemEducation, so a difference in a field that the row does not display still matters: if the row were skipped, a tap would deliver the old object. If ViewItemEducation is a data class, which is probable, == compares its constructor properties. If it is an ordinary class, == falls back to identity, and every freshly created item counts as changed. That gives up some of the saving but never shows or delivers stale data.

When two items match in identity but not in content, the name and questionnaire texts are already right. Only the status text and the click target can be out of date, so getChangePayload always returns a non-null marker, and Unit is enough. With a payload the default item animator reuses the existing view holder, so the status changes in place without a cross-fade of the whole row. The view holder therefore needs a part that binds only the status and the click handling. The full binding sets the other two texts and then calls that part, so the rules for clicks stay in one place. A RecyclerView may drop payloads, for instance for a row that is not attached, so an empty payload list must lead to the full binding.

Holding the caller's list by reference becomes a trap once the old list matters. Suppose a caller passes a list of two items, removes the first from that same list, and calls updateData with it again. The present lines cope, because notifyDataSetChanged compares nothing. With a diff over a shared reference, both sides would be the same one-item list, and the removal would go unreported. Taking a copy with toList keeps the old side intact, so the diff reports one removal at position 0.

A copy of the list does not protect against items that are mutated in place. If the properties of ViewItemEducation are mutable and some caller changes them before calling updateData with the same objects, old and new are one object, and the row counts as unchanged. I expect the items to be built fresh for each update, but that has to be checked before merging.

Take an old list of Anna with status Pending and Boris with status Pending, each with the questionnaire Safety, and a new list where the Anna item is equal and Boris has status Completed. The present lines invalidate everything and rebind both rows. The new lines dispatch a single change for position 1 with a payload, and only tvStatus and the click target of that row are set again. On the first update dataList is empty, so all items arrive as insertions and may fade in, a visible but intended difference.

The constructor and the signature of updateData stay as they are, so both the adapter that has a click handler and those created with null keep working. A test should register an AdapterDataObserver and check the Boris case, an insertion, a removal made through the caller's own list, and an update with equal content that triggers no notification. It should also bind a row with a payload and confirm that a tap delivers the new item.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import renbevio.app.com.renbevio.databinding.ItemEducationDetailsBinding
@@ -20,6 +21,7 @@
 
     /**
      * Empty until updateData is called, so the list shows no rows at first.
+     * Always the adapter's own copy, because the next update is compared with it.
      */
     private var dataList: List<ViewItemEducation> = emptyList()
 
@@ -47,13 +49,53 @@
     }
 
     /**
-     * Updates the list data and notifies the adapter.
+     * Rebinds only the changeable parts when the row already shows the same education.
+     */
+    override fun onBindViewHolder(
+        holder: FieldEducationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanged(dataList[position], onItemClick)
+        }
+    }
+
+    /**
+     * Updates the list data and notifies the adapter of the rows that differ.
      */
     fun updateData(data: List<ViewItemEducation>) {
-        // The list is held by reference and replaced whole. Every row is rebound, with no per-item
-        // change animations.
-        dataList = data
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list cannot distort the next comparison.
+        val newList = data.toList()
+        val diffResult = DiffUtil.calculateDiff(EducationDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists, where one row stands for one user and one questionnaire.
+     */
+    private class EducationDiffCallback(
+        private val oldList: List<ViewItemEducation>,
+        private val newList: List<ViewItemEducation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.userFullName == newItem.userFullName &&
+                oldItem.questionnaire == newItem.questionnaire
+        }
+
+        // Whole items are compared, because a click hands over the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Name and questionnaire match here, so a partial rebind covers every change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -65,8 +107,17 @@
         fun binding(data: ViewItemEducation, onItemClick: ((ViewItemEducation) -> Unit)?) {
             binding.run {
                 tvUserName.text = data.userFullName
+                tvQuestionnaire.text = data.questionnaire
+            }
+            bindChanged(data, onItemClick)
+        }
+
+        /**
+         * Binds the parts that can differ between two versions of the same education.
+         */
+        fun bindChanged(data: ViewItemEducation, onItemClick: ((ViewItemEducation) -> Unit)?) {
+            binding.run {
                 tvStatus.text = data.status
-                tvQuestionnaire.text = data.questionnaire
 
                 // If click listener exists, enable item click, otherwise disable.
                 if (onItemClick != null) {
